The help screen has three call actions: roadside assistance, customer care and emergency. Each one uses either the international or the local number of the country, depending on a single flag. If that number is null or blank in the country information, the action passes the empty value on, even when the other number for the same service is filled in. Someone who needs help on the road may then be left without a number to call.

Each action should deliver the other number in that case. Countries with both numbers must behave as they do today, and so must countries with neither.

Each of the three click methods does the same thing with different fields. It tests isSelectedCountryDifferentFromLocale, posts the international phone of its service when the flag is true, and posts the local phone when it is false. The chosen value goes straight to postValue without any check that it contains something. The country information holds two numbers per service, yet the second one is never considered, so a gap in one field becomes a gap on the help screen.

Take roadside assistance with the flag true, assistanceInternationalPhone equal to "" and assistanceLocalPhone equal to "900 100 200". The present code posts "" to roadSideAssistanceNumber, although a usable number sits in the neighbouring field. With the new selection the same call posts "900 100 200". In the opposite case the flag is false, emergencyLocalPhone is null and emergencyInternationalPhone is "+00 900 100 200". Today null is posted to emergencyNumber, and afterwards "+00 900 100 200" is.

The flag should remain the first criterion, because it expresses which form of the number suits the user. I therefore only look at the other number when the preferred one is null or blank. When both are present, the result is exactly the one the flag selects now. A local number may not always connect from abroad, so falling back in that direction is less certain than falling back to the international one. It is still better than handing over an empty value, and for an emergency call I would rather offer a number that may work than none. For that reason the rule is the same in both directions and for all three services.

The rule belongs in one private function that takes the flag and the two numbers and returns the one to post. Writing the extra check into each method would turn every two-way branch into a four-way one, three times over, and the copies could easily drift apart. With one function, each click method only states which two fields belong to its service and which LiveData receives the result. I pass the two numbers as plain nullable strings rather than the whole country object, so the function needs to know nothing about services.

Another possibility is to make the fragment decide what to do with an empty number. It calls the three methods with the flag from ApplicationUtils.isSelectedCountryDifferentFromLocale, and it only receives a single string back. It would have to look up the alternative itself, which would split the selection across two classes. Keeping the choice here means that the method signatures stay as they are and the existing calls need no change.

The remaining case is a service with neither number. Here I return the preferred value untouched, so an empty string is still posted as an empty string and null as null. Posting nothing, or inventing a separate signal, would change what observers receive and would need a matching decision in the fragment about what to show. That is a different question from using a number that already exists. I use isNullOrBlank rather than a null check, because a field that contains only spaces is as useless for a call as a missing one.

Two comments have to follow the behaviour. The description above roadSideAssistanceButtonClicked says that a true flag posts assistanceInternationalPhone and false posts assistanceLocalPhone, which is no longer the whole story once a fallback exists. The overview at the top of the file also describes a plain pick between the two numbers, so it should mention the fallback. The remark about postValue and threads stays valid, since the value is still delivered that way and the selection itself touches no shared state of its own.

A test should pin down four situations for each flag value: both numbers present, only the preferred one missing, only the other one missing, and both missing. A whitespace-only preferred number deserves its own case, because a check for null or the empty string alone would let it through. Each of the three services should be covered at least once with distinct values in all six phone fields, so that a mix-up of fields between services shows up. Since the values go through postValue, such a test probably needs a rule that runs the main-thread work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds the help screen's call state. Each button method picks the international or local number
- * from the stored country information and posts it to its own LiveData, which the fragment
+ * from the stored country information, falls back to the other one when that number is missing,
+ * and posts the result to its own LiveData, which the fragment
  * observes. The profile lookup runs through the database interactor and posts the user only when
  * one is found. This completes the roadside-assistance step before the fragment opens the
  * send-location flow.
@@ -29,31 +30,36 @@
 
     /**
      * For example, a true flag posts assistanceInternationalPhone and false posts
-     * assistanceLocalPhone. Because postValue hands the value to the main thread, this method can
-     * be called from any thread.
+     * assistanceLocalPhone. If the chosen number is null or blank, the other one is posted when it
+     * is available. Because postValue hands the value to the main thread, this method can be
+     * called from any thread.
      */
     fun roadSideAssistanceButtonClicked(isSelectedCountryDifferentFromLocale: Boolean) {
-        if (isSelectedCountryDifferentFromLocale) {
-            roadSideAssistanceNumber.postValue(countryEntity.assistanceInternationalPhone)
-        } else {
-            roadSideAssistanceNumber.postValue(countryEntity.assistanceLocalPhone)
-        }
+        val number = selectPhoneNumber(isSelectedCountryDifferentFromLocale,
+            countryEntity.assistanceInternationalPhone, countryEntity.assistanceLocalPhone)
+        roadSideAssistanceNumber.postValue(number)
     }
 
     fun customerCareButtonClicked(isSelectedCountryDifferentFromLocale: Boolean) {
-        if (isSelectedCountryDifferentFromLocale) {
-            customerCareNumber.postValue(countryEntity.infoInternationalPhone)
-        } else {
-            customerCareNumber.postValue(countryEntity.infoLocalPhone)
-        }
+        val number = selectPhoneNumber(isSelectedCountryDifferentFromLocale,
+            countryEntity.infoInternationalPhone, countryEntity.infoLocalPhone)
+        customerCareNumber.postValue(number)
     }
 
     fun emergencyCallButtonClicked(isSelectedCountryDifferentFromLocale: Boolean) {
-        if (isSelectedCountryDifferentFromLocale) {
-            emergencyNumber.postValue(countryEntity.emergencyInternationalPhone)
-        } else {
-            emergencyNumber.postValue(countryEntity.emergencyLocalPhone)
-        }
+        val number = selectPhoneNumber(isSelectedCountryDifferentFromLocale,
+            countryEntity.emergencyInternationalPhone, countryEntity.emergencyLocalPhone)
+        emergencyNumber.postValue(number)
+    }
+
+    /**
+     * Returns the number that matches the flag, or the other one when the matching number is null
+     * or blank. When both are missing, the matching value is returned unchanged.
+     */
+    private fun selectPhoneNumber(preferInternational: Boolean, internationalPhone: String?, localPhone: String?): String? {
+        val preferred = if (preferInternational) internationalPhone else localPhone
+        val alternative = if (preferInternational) localPhone else internationalPhone
+        return if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) alternative else preferred
     }
 
     /**
